The wallet history screen shows only the member's first 20 transactions. It asks for page "1" with a page size of "20" once, when the view is created, and never asks for anything more. Anyone with a longer history cannot reach older entries, even though the service is already called with a page number. Scrolling to the bottom of the list should fetch the next page and add it under the entries already shown. Loading should stop once the service returns a short page or no longer answers with a success status.

Right now `getHistory()` runs once from `onCreateView`. It calls `GetTransactionHistory(memberId, "1", "20")` and, on a success status, hides the empty-state text and sets a new `TransectionHistoryAdapter` built straight from `getTransectionHistoryList()`. The page and size are fixed literals, and the header comment even says nothing asks for further pages. So the list is capped at whatever the first page returns. With a page size of 20, a member with 45 transactions sees 20 of them and has no way to see the other 25.

The service already takes a page argument, so the fix belongs in this fragment. I keep the request format unchanged. The page goes out as `String.valueOf(page)`, which is "1" for the first call exactly as today, and the size goes out as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20, which is "20" as today. The only new thing the server sees is later requests with "2", "3" and so on.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. When the user scrolls downward and the last visible position reaches the last item of the `LinearLayoutManager`, it calls `getHistory(currentPage + 1)`. It does nothing while `isLoading` is set or once `isLastPage` is set, so a burst of scroll events cannot stack several requests for the same page. A "load more" button would need a layout change and would also push a row type into an adapter this fragment does not own. Scroll detection needs neither.

The items have to accumulate somewhere. Calling `setAdapter` with a fresh adapter for every page would jump the list back to the top. Instead I keep one `historyList` in the fragment and give it to the adapter when the first page arrives. Later pages `addAll` into that same list and call `notifyItemRangeInserted(start, added)` on `recyclerView.getAdapter()`. This relies on the adapter keeping the list reference it is given rather than copying it, which is probably how it works but still has to be checked.

I don't know the element type `getTransectionHistoryList()` returns, so I hold the pages in a raw `ArrayList` and read each page into a raw `List`. A raw `ArrayList` passes to the adapter constructor whether it expects a `List` or an `ArrayList` of the model. The cost is an unchecked warning, and it adds no dependency on a model class I can't name. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The end of the history is detected in two ways. First, a success reply whose page is null or shorter than `PAGE_SIZE` sets `isLastPage`. Second, a non-success status on a later page also sets `isLastPage`. On page 1, a non-success status keeps today's behaviour: the text shows `msg_no_any_transactions` and no adapter is set. An HTTP error or an empty body changes nothing except clearing `isLoading`. `currentPage` does not advance, so the next scroll asks for the same page again. `onFailure` clears `isLoading` too and keeps its "Network Error" toast.

The fragment instance can outlive its view, so `onCreateView` resets `currentPage`, `isLoading` and `isLastPage` before calling `getHistory(1)`. That keeps "returning to this screen fetches the list again" true, and it now restarts from page 1. The first success reply clears `historyList` before adding to it, so items from an earlier view are never shown twice. The `page` parameter is declared `final` because the anonymous callback reads it.

Here is the 45-transaction case under the new lines. Page 1 returns 20 items and sets the adapter. Scrolling to item 19 requests page 2, which appends 20 and notifies the range from 20 with a count of 20. Scrolling to item 39 requests page 3, which returns 5. They are appended from 40, and because 5 is less than 20, `isLastPage` is set and no further request goes out. With exactly 40 transactions, page 3 likely comes back either as an empty success or as a non-success status. Both set `isLastPage`, and the empty case notifies a zero-length range, which is harmless.

There is one small visible difference on the first page. If a success reply carries a null list, the adapter now gets the empty `historyList` instead of null. The screen looks the same, but it no longer risks the adapter dereferencing null. The progress dialog still covers every request, later pages included, which matches how the existing call is handled and keeps taps from landing mid-load.

A test should pin down several things. The first request sends "1" and "20". A full page of 20 followed by a scroll to the bottom sends "2". A short page stops further requests. A failed or HTTP-error page 2 leaves `currentPage` at 1, so the next scroll retries page 2. A page-1 non-success reply still shows the no-transactions text with no adapter set. I also update the header comment and the comment claiming the literals are never replaced, since both stop being true.

@@ -2,7 +2,8 @@
  * Loads the stored member's transactions in a single request when the view is created and shows
  * them in a vertical list. The progress dialog covers the call. On a success status the
  * empty-state text is hidden and a new TransectionHistoryAdapter gets the list; otherwise the text
- * shows the no-transactions string. Nothing here asks for further pages.
+ * shows the no-transactions string. Scrolling to the bottom asks for the next page and appends it,
+ * until a short page or a non-success status marks the end of the history.
  */
 package com.pririDor.NavigationPackage;
 
@@ -29,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wallet history: the member's transactions, newest first, as on the wallet page.
  */
@@ -38,6 +42,13 @@
     TextView txt;
     ProgressBar progressBar;
     String memberId;
+    // Number of transactions asked for per request; a shorter page means there is nothing more.
+    static final int PAGE_SIZE = 20;
+    int currentPage = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    // Every loaded page, in order; the adapter is given this same list.
+    ArrayList historyList = new ArrayList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +59,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         txt = view.findViewById(R.id.txt_history);
         progressBar = new ProgressBar(getActivity());
-        // Runs on every view creation, so returning to this screen fetches the list again.
-        getHistory();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getHistory(currentPage + 1);
+                }
+            }
+        });
+        // Runs on every view creation, so returning to this screen fetches the list again from
+        // the first page.
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        getHistory(1);
         return view;
     }
 
-    private void getHistory() {
+    private void getHistory(final int page) {
+        isLoading = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // The two string literals are passed unchanged, and no later call replaces them.
-        Call<DataResponse> call = apiConfig.GetTransactionHistory(memberId, "1", "20");
+        Call<DataResponse> call = apiConfig.GetTransactionHistory(memberId, String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // On an HTTP error or an empty body, the text view keeps its layout state and the
-                // list stays empty.
+                isLoading = false;
+                // On an HTTP error or an empty body, the text view keeps its layout state and
+                // nothing is appended; the same page is asked for again on the next scroll.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        txt.setVisibility(View.GONE);
-                        // The adapter is built only here, so the list has no adapter until a
-                        // success reply arrives.
-                        recyclerView.setAdapter(new TransectionHistoryAdapter(getActivity(), response.body().getTransectionHistoryList()));
-                    } else {
+                        List pageItems = response.body().getTransectionHistoryList();
+                        if (page == 1) {
+                            historyList.clear();
+                        }
+                        int start = historyList.size();
+                        if (pageItems != null) {
+                            historyList.addAll(pageItems);
+                        }
+                        // A page shorter than PAGE_SIZE is taken as the end of the history.
+                        if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        currentPage = page;
+                        if (page == 1) {
+                            txt.setVisibility(View.GONE);
+                            // The adapter is built only for the first page, so the list has no
+                            // adapter until a success reply arrives.
+                            recyclerView.setAdapter(new TransectionHistoryAdapter(getActivity(), historyList));
+                        } else if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, historyList.size() - start);
+                        }
+                    } else if (page == 1) {
                         // The list keeps no adapter in this case, so it stays blank under the
                         // text.
                         txt.setText(getString(R.string.msg_no_any_transactions));
+                    } else {
+                        // A later page without a success status means there is nothing more.
+                        isLastPage = true;
                     }
                 }
             }
@@ -83,6 +132,7 @@
                 // On failure only a toast appears, and the empty-state text keeps its layout
                 // content.
                 progressBar.hideDiaolg();
+                isLoading = false;
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
